The phone-number auth flow has no real lifecycle. If Dart starts a second flow before the first one has answered, the first call's result callback is overwritten and that Dart future never completes. destroy() does nothing: a pending call stays unanswered, the SDK listener and auth page stay alive, and the activity, params and Flutter API stay referenced. A listener from an earlier flow can also still act on the current fields. Each flow should answer its Dart call exactly once, whether it finishes, is replaced by a new flow or is torn down, and teardown should release everything the flow holds.

Today openAuthPageIfCan stores the params, the result callback, the Flutter API and the activity in fields and then runs sdkInit. sdkInit builds a fresh TokenResultListener, fetches the helper with it, starts checkEnvAvailable and configures the auth page. The listener answers mResultCallback according to the code it receives, and every answer follows the same pattern: check for null, call success, set the field to null.

The first gap is in openAuthPageIfCan. It assigns mResultCallback unconditionally. If the previous flow is still waiting, for example during the environment check or while the page is loading after 600024, its callback is simply overwritten. Nothing ever calls success on it, so the Dart side waits forever. The field comment on mResultCallback claims the Dart caller gets one answer, but that only holds while a single flow is alive.

The second gap is destroy(). The plugin calls mOneKeyAuth.destroy() and probably expects teardown, but the method body is empty. After it runs, the listener stays attached to the helper, the login loading and auth page can stay on screen, and the object keeps strong references to the Activity, the params and the AuthSdkFlutterApi. Holding the activity is the classic leak. If the SDK then delivers a late event, the listener still answers or forwards it through the stale API, and in the 600024 branch it even calls getLoginToken with the old context.

The third gap is stale listeners. Each sdkInit creates a new listener, but the listener reads mAuthHelper, mResultCallback and mAuthSdkFlutterApi as fields rather than values it captured. An event that still reaches an older listener therefore acts on the newest flow's callback and helper. In the worst case an old flow's failure answers the new flow's Dart call with false.

I want a single notion of the current flow. The approach is a counter, mFlowId. sdkInit increments it and captures the value in a final local, flowId, which the anonymous listener closes over just as it already closes over context. Both onTokenSuccess and onTokenFailed return early, with a log line, when flowId no longer equals mFlowId. destroy increments the counter too, so anything the SDK delivers after teardown is dropped before it touches a field that is now null.

I prefer the counter to the alternatives the code hints at. Relying on setAuthListener(null) alone doesn't work, because that call only affects the helper, and getInstance with a new listener probably replaces the listener anyway. Nulling fields and adding null checks everywhere would scatter guards through every branch and still let an old listener act on new fields. A captured number is one comparison per callback and expresses exactly the rule I want.

Supersession goes in openAuthPageIfCan. Before it stores the new callback, it answers whatever is still pending with false. I don't quit the auth page there. A flow that answered true on 600001 or 600000 has already cleared its callback, and closing a page the SDK may be reusing when getLoginToken runs again would change what callers see today. The old Dart call gets its answer, and the old listener goes quiet once sdkInit bumps the counter.

To keep the "answer once" rule in one place, I'm adding a private answerPending(boolean). It reads mResultCallback into a local, sets the field to null, and only then calls success. That ordering matters in the catch block of onTokenSuccess. Under the present lines, if success itself throws, the field is still set when the catch runs, so the catch calls success(false) on the same callback a second time. With the field cleared first, a throwing success cannot lead to a second reply. The 600001, 600000, unknown-code, catch and onTokenFailed branches all call this helper, so the five copies of the null-check pattern disappear and their answers stay the same: true for 600001 and 600000, false for everything else.

destroy becomes the teardown. It bumps mFlowId, answers any pending call with false, and, if a helper exists, detaches the listener, hides the login loading and quits the login page. Those three SDK calls sit in a try/catch that logs, in the file's existing style, so a helper in an odd state cannot make teardown throw into the plugin. After that it nulls mAuthHelper, mTokenResultListener, mBaseUIConfig, mParams, mActivity and mAuthSdkFlutterApi. Because openAuthPageIfCan and sdkInit refill every field a flow uses, a new flow after destroy works exactly as it does today. destroy is also safe before any flow has started and when called twice, since every step tolerates nulls.

Here is one example. Dart calls openAuthPageIfCan with callback A, and before checkEnvAvailable reports back it calls again with callback B. Under the present lines, A is overwritten and never completes. If the reply is then 600001, only B gets true. Under the new lines, A gets false immediately, mFlowId moves from 1 to 2, and the later 600001 is handled by the second listener, which answers B with true. If the first listener still receives something, it sees flowId 1 against mFlowId 2 and returns.

Here is a second example. The checkEnvAvailable reply is 600024, so getLoginToken runs and the page loads, and then the plugin calls destroy. Under the present lines nothing happens: the Dart call is still pending, the page stays up, and a later onTokenFailed answers false through the old callback and touches the helper. Under the new lines the pending call gets false at once, the page is quit, references are dropped, and that later onTokenFailed returns early without dereferencing the now-null mAuthHelper.

Normal flows stay as they are. For 600000 the listener still answers true, detaches itself, builds the TokenRetData and forwards it through onTokenResult with a SimpleVoidResult. For 600024 it still calls getLoginToken with 5000 and does not answer. The only new result a caller can observe is a false for calls that used to hang: a superseded flow and a destroyed flow. I'm assuming that mResultCallback and the listener are used from one thread, which is probably the main thread. The present code makes that same assumption, so I'm adding no synchronisation.

I also need to fix the comments. The field comment on mResultCallback and the comment at the top of sdkInit now describe the helper and flow number, and the class header describes supersession and what destroy releases. Tests should pin four things. Two calls in a row answer the first with false exactly once. destroy with a pending call answers false and a later listener event changes nothing. destroy with no flow does not throw. A success call that throws inside onTokenSuccess is not followed by a second reply.

@@ -5,6 +5,11 @@
  * answers the pending Dart call through mResultCallback, and after a token arrives it forwards the
  * whole result to Dart through mAuthSdkFlutterApi. The fields must be filled before sdkInit runs,
  * because sdkInit reads mParams, mActivity and mAuthSdkFlutterApi.
+ *
+ * A new call answers a still pending Dart call of the previous flow with false, and events that
+ * reach the listener of an earlier flow are ignored. destroy ends the current flow: it answers a
+ * pending call with false, detaches the listener, closes the auth page and drops the references
+ * to the activity, params and Flutter API.
  */
 package cn.cj.flutter_auth_sdk;
 
@@ -31,16 +36,24 @@
     private Activity mActivity;
     private Messages.AuthSdkFlutterApi mAuthSdkFlutterApi;
     /**
-     * Set to null right after its first success call, so the Dart caller gets one answer even if
-     * the listener fires several times.
+     * Answered once through answerPending, which sets it to null, so the Dart caller gets one
+     * answer even if the listener fires several times, a new flow starts or destroy runs.
      */
     private Messages.Result<Boolean> mResultCallback;
     private Messages.AuthPageParams mParams;
 
     private TokenResultListener mTokenResultListener;
+    /**
+     * Number of the current flow. Each listener keeps the number it was made for and ignores
+     * events once a newer flow has started or destroy has run.
+     */
+    private int mFlowId;
 
 
     public void openAuthPageIfCan(Messages.AuthPageParams params, Messages.Result<Boolean> resultCallback, Messages.AuthSdkFlutterApi authSdkFlutterApi, Activity activity) {
+        // A flow that has not answered yet is superseded by this one, so its Dart call gets
+        // false instead of waiting forever.
+        answerPending(false);
         this.mParams = params;
         this.mResultCallback = resultCallback;
         this.mAuthSdkFlutterApi = authSdkFlutterApi;
@@ -50,11 +63,17 @@
 
 
     private void sdkInit(Context context) {
-        // A new listener is made for each flow. It reads mAuthHelper as a field, so it always
-        // calls whichever helper was created last.
+        // A new listener is made for each flow and tied to this flow's number. It reads
+        // mAuthHelper as a field, so it always calls whichever helper was created last, and it
+        // drops its events once another flow has started or destroy has run.
+        final int flowId = ++mFlowId;
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
+                if (flowId != mFlowId) {
+                    Log.w(TAG, "onTokenSuccess ignored for an ended flow：" + ret);
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     Log.i(TAG, "checkEnvAvailable：" + tokenRet.getCode());
@@ -65,15 +84,9 @@
                         //加载授权页
                         mAuthHelper.getLoginToken(context, 5000);
                     } else if ("600001".equals(tokenRet.getCode())) {
-                        if (mResultCallback != null) {
-                            mResultCallback.success(true);
-                            mResultCallback = null;
-                        }
+                        answerPending(true);
                     } else if ("600000".equals(tokenRet.getCode())) {
-                        if (mResultCallback != null) {
-                            mResultCallback.success(true);
-                            mResultCallback = null;
-                        }
+                        answerPending(true);
                         Log.i(TAG, "onTokenSuccess：" + tokenRet.getCode());
                         // Detaches the listener once a token has been handled, before the result
                         // goes to Dart.
@@ -88,30 +101,26 @@
                         mAuthSdkFlutterApi.onTokenResult(tokenRetData, new SimpleVoidResult("tokenResult", mAuthHelper));
                     } else {
                         Log.e(TAG, "onTokenSuccess unknown code：" + tokenRet.getCode());
-                        if (mResultCallback != null) {
-                            mResultCallback.success(false);
-                            mResultCallback = null;
-                        }
+                        answerPending(false);
                     }
                 } catch (Exception e) {
                     // A parse or callback failure answers false, so the Dart call is not left
-                    // waiting.
-                    if (mResultCallback != null) {
-                        mResultCallback.success(false);
-                        mResultCallback = null;
-                    }
+                    // waiting. A callback that already threw has been cleared and is not
+                    // answered twice.
+                    answerPending(false);
                     e.fillInStackTrace();
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
+                if (flowId != mFlowId) {
+                    Log.w(TAG, "onTokenFailed ignored for an ended flow：" + ret);
+                    return;
+                }
                 // A failure answers false if no answer has been sent yet, then hides the login
                 // loading and detaches the listener.
-                if (mResultCallback != null) {
-                    mResultCallback.success(false);
-                    mResultCallback = null;
-                }
+                answerPending(false);
                 mAuthHelper.hideLoginLoading();
                 Log.e(TAG, "onTokenFailed：" + ret);
                 try {
@@ -143,6 +152,41 @@
     private void oneKeyLogin() {
     }
 
+    /**
+     * Answers the pending Dart call once, if there still is one, and forgets it before calling
+     * it, so a callback that throws is never answered a second time.
+     */
+    private void answerPending(boolean value) {
+        Messages.Result<Boolean> callback = mResultCallback;
+        mResultCallback = null;
+        if (callback != null) {
+            callback.success(value);
+        }
+    }
+
+    /**
+     * Ends the current flow. A Dart call that has not been answered gets false, the listener is
+     * detached, the login loading and auth page are closed, and the activity, params and Flutter
+     * API are released. openAuthPageIfCan can start a new flow afterwards.
+     */
     public void destroy() {
+        // Events that the SDK still delivers to the old listener are ignored from here on.
+        mFlowId++;
+        answerPending(false);
+        if (mAuthHelper != null) {
+            try {
+                mAuthHelper.setAuthListener(null);
+                mAuthHelper.hideLoginLoading();
+                mAuthHelper.quitLoginPage();
+            } catch (Exception e) {
+                Log.e(TAG, "destroy failed：" + e.getMessage());
+            }
+            mAuthHelper = null;
+        }
+        mTokenResultListener = null;
+        mBaseUIConfig = null;
+        mParams = null;
+        mActivity = null;
+        mAuthSdkFlutterApi = null;
     }
 }
